Every image that ImageLoader shows is decoded for one fixed target of 100 by 100, so a large ImageView gets the same coarse picture as a thumbnail. Callers should be able to pass display a width and height in pixels after the image, and get it decoded for that size. The same image wanted at two sizes must never be served from the other's cached copy. If either value is zero or negative, the present size applies. Calls without a size keep working as today. Different file paths with equal hash codes should also stop sharing a cached picture.

The target size today is a pair of instance fields, reqWidth and reqHeight, both 100, and their comment says they go to SampleSizeCalculator for every decode. display takes only a view and an image, so a caller has no way to say how large the picture will appear. A list thumbnail and a full-width header get the same downsampled bitmap, and in the header it probably looks blurred.

Raising the two numbers is not a real answer. It would make every thumbnail heavier in a memory cache whose entries are measured in kilobytes, so fewer images would fit, and it would still be one size for all. Making the fields settable has the same flaw plus a worse one: requests are queued and run later, so a size changed between two calls could apply to a request made before the change. The size belongs to the request and has to travel with it.

So I want a second display that takes width and height, with the existing two-argument one delegating to it with the default size. The existing caller builds the loader with ratio 8 and calls display with a view and a URL; that call compiles unchanged and still asks for 100 by 100. The fields become constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, since nothing should vary them per loader any more.

The harder part is the cache. Entries are keyed by an int: the resource id, or the hash code of a path. Suppose a list shows "/pictures/a.jpg" and later a detail screen asks for it at 800 by 600. If only the decode learned about sizes, the lookup would use the same path hash, find the 100 by 100 copy and show it. The opposite order would hand a large bitmap to a thumbnail. The size therefore has to be part of the key, not just an argument to the decode.

The cheapest way is to fold the size into the int, something like 31 * (31 * id + width) + height. I reject that because Android resource ids tend to be consecutive. Id 2130837505 at 131 by 100 and id 2130837506 at 100 by 100 give exactly the same number, since 31 extra pixels of width times 31 equals the 961 that one id step contributes. Two different drawables would then stand in for each other, which is worse than a blurry image.

Instead I use a small private value class, CacheKey, holding the source object, the width and the height, with equals comparing all three. Its hashCode can still use that mix, because a hash collision only means two keys look alike until equals separates them. With this key, "/pictures/a.jpg" at 100 by 100 and at 800 by 600 are two entries, and the second request misses and is decoded for its own size.

Keeping the source as an object rather than its hash has a welcome side effect. The present keyFor comment admits that two paths with equal hashes share a slot: "Aa" and "BB" both hash to 2112, so whichever is loaded first is shown for both. With the string itself in the key they are distinct. A resource id can no longer coincide with a path hash either, because an Integer never equals a String. URLs still get their disk file name from a hash, and I leave that name alone so files already downloaded stay usable.

For downloads, the disk file holds the original bytes and has no size, so one file can serve every size. The memory key for a URL is built from the disk cache path plus the size, and loadUrl, getFromCache and the loadFile call after a download all have to agree on it. DownloadTask therefore carries the two values and passes them on to loadFile. If they were lost at that step, the picture would quietly be decoded at the default size, which is the easiest mistake to make here.

The tag on the view also needs the size. attachTag leaves a running task alone when the old and new keys are equal, testing Integer pairs and String pairs separately. If a view had a running load of some URL at 100 by 100 and was then asked for it at 800 by 600, a key without the size would match and the new request would be dropped. Passing a CacheKey makes the two unequal, so the older task is cancelled and the new one queued, and the two instanceof branches collapse into one equals call. The cost is that a download under way may be repeated; I accept that for a rare case.

The two decode tasks get their own reqWidth and reqHeight, deliberately under the names the outer fields had. I still have to confirm that their sample size calls use those bare names, in which case they bind to the task's fields without further work. LoadFileTask already has a key field, so changing its type is mostly enough there, while LoadResourceTask gains one for its lookup, its put and its final read back from the cache.

A size of zero deserves a decision. Callers will naturally pass view.getWidth() and view.getHeight(), and before layout both are 0. Throwing would turn a common timing slip into a crash, and passing 0 on to SampleSizeCalculator probably gives something useless. I treat the pair as absent when either value is not positive, so 0 by 600 becomes 100 by 100 rather than 100 by 600, a shape nobody asked for. Because the replacement happens before any key is built, such a request shares its cache entry with a plain display call.

missCounts is a SparseIntArray and needs an int, so it receives the key's hashCode. What tryLoadFromCache writes there is always 0, so an occasional collision loses nothing. The failure path still calls showError with only the view, which means an error picture is requested at the default size, as it is now; I see no reason to widen that call here.

Memory is the other effect to keep in mind. sizeOf measures the real bitmap in kilobytes, so larger decodes count at their true cost and simply push older entries out sooner. An image wanted at two sizes occupies two entries. Rounding sizes into buckets would limit that, but callers could no longer tell what they are getting, so I leave it out.

Tests should pin down the key behaviour first. The same file at 100 by 100 and 800 by 600 should yield two separate decodes, and repeating either should return its own copy. A plain display and one with 0 by 0 should share an entry. Paths "Aa" and "BB" should not. For a URL, the requested size should survive the step from download to decode, and a second size should reuse the file already on disk. Finally, re-requesting the same image at another size on a view with a running load should replace that load, while the same size should leave it running.

@@ -46,9 +46,9 @@
     private Context appContext;
     private File cacheDir;
     /**
-     * Target size handed to SampleSizeCalculator for every decode.
-     */
-    private int reqWidth = 100, reqHeight = 100;
+     * Target size in pixels for requests that name none, or one that is not positive.
+     */
+    private static final int DEFAULT_WIDTH = 100, DEFAULT_HEIGHT = 100;
     private int errorResId = 0;
     private SparseIntArray missCounts = new SparseIntArray();
     private final boolean disabled = false;
@@ -96,9 +96,9 @@
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / ratio;
         Log.i("ImageLoadingHelper", "Cach size: " + cacheSize);
 
-        memoryCache = new LruCache<Integer, CachedDrawable>(cacheSize) {
+        memoryCache = new LruCache<CacheKey, CachedDrawable>(cacheSize) {
             protected void entryRemoved(
-                final boolean evicted, final Integer key, final CachedDrawable oldValue, final CachedDrawable newValue) {
+                final boolean evicted, final CacheKey key, final CachedDrawable oldValue, final CachedDrawable newValue) {
 
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // An evicted or replaced drawable is marked as no longer retained by the cache.
@@ -110,7 +110,7 @@
             }
 
             @Override
-            protected int sizeOf(final Integer key, final CachedDrawable value) {
+            protected int sizeOf(final CacheKey key, final CachedDrawable value) {
                 // Size in kilobytes, the same unit as cacheSize, so the LRU limit compares like
                 // with like.
                 final int size = bitmapSize(value.getBitmap()) / 1024;
@@ -147,13 +147,42 @@
         }
     }
 
-    private LruCache<Integer, CachedDrawable> memoryCache;
-
-    /**
-     * Keys are String hash codes, so two paths with equal hashes share one cache slot.
-     */
-    private int keyFor(final String path) {
-        return path.hashCode();
+    private LruCache<CacheKey, CachedDrawable> memoryCache;
+
+    /**
+     * Names one image at one target size. The source is an Integer resource id or a String path or
+     * URL, so an id never equals a path, and the same source at two sizes gives two cache entries.
+     */
+    private static final class CacheKey {
+        private final Object source;
+        private final int width;
+        private final int height;
+
+        public CacheKey(final Object source, final int width, final int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+
+            final CacheKey that = (CacheKey) other;
+            return (this.width == that.width)
+                && (this.height == that.height)
+                && this.source.equals(that.source);
+        }
+
+        /**
+         * Neighbouring resource ids at different sizes can share a hash; equals tells them apart.
+         */
+        @Override
+        public int hashCode() {
+            return 31 * (31 * source.hashCode() + width) + height;
+        }
     }
 
     /**
@@ -212,34 +241,48 @@
     }
 
     /**
+     * Shows the image decoded for the default target size.
+     */
+    public void display(final ImageView view, final Object url) {
+        this.display(view, url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
      * Integers are drawable resource ids; strings starting with "http" (https included) are
      * downloaded; other strings are file paths. The progress bar is shown first, and any other
      * type only leaves it shown.
-     */
-    public void display(final ImageView view, final Object url) {
+     *
+     * Width and height are the target size in pixels for the decode. If either is not positive,
+     * as for a view that has not been laid out yet, the default size replaces both.
+     */
+    public void display(final ImageView view, final Object url, final int width, final int height) {
+        final boolean sized = (width > 0) && (height > 0);
+        final int reqWidth = sized ? width : DEFAULT_WIDTH;
+        final int reqHeight = sized ? height : DEFAULT_HEIGHT;
+
         this.showProgress(view);
         if (url instanceof Integer) {
             view.setVisibility(View.VISIBLE);
-            loadResource(view, (Integer) url);
+            loadResource(view, (Integer) url, reqWidth, reqHeight);
         } else if (url instanceof String) {
             view.setVisibility(View.VISIBLE);
             final String path = (String) url;
             if (path.startsWith("http")) { // network download
-                loadUrl(view, path);
+                loadUrl(view, path, reqWidth, reqHeight);
             } else {
-                loadFile(view, path);
+                loadFile(view, path, reqWidth, reqHeight);
             }
         }
     }
 
     // Always returns false, so callers still attach a task for the view.
-    private boolean tryLoadFromCache(final ImageView view, final int key) {
+    private boolean tryLoadFromCache(final ImageView view, final CacheKey key) {
         // On a miss the view is cleared so it does not keep showing an older image while its new
         // load runs.
         final BitmapDrawable cache = this.getCachedBitmap(key);
 
         if (cache == null) {
-            missCounts.put(key, 0);
+            missCounts.put(key.hashCode(), 0);
             view.setImageBitmap(null);
             return false;
         }
@@ -253,7 +296,7 @@
     /**
      * Drops entries whose bitmap has been recycled, so callers never receive a recycled bitmap.
      */
-    private BitmapDrawable getCachedBitmap(final int key) {
+    private BitmapDrawable getCachedBitmap(final CacheKey key) {
         final BitmapDrawable drawable = memoryCache.get(key);
         if ((drawable != null) && drawable.getBitmap().isRecycled()) {
             memoryCache.remove(key);
@@ -263,36 +306,51 @@
     }
 
     /**
-     * Keyed by the disk cache path, the same key loadUrl checks and loadFile uses after a
-     * download.
-     */
-    private BitmapDrawable getFromCache(final String uri) {
-        return this.getCachedBitmap(keyFor(this.cachePathFor(uri)));
+     * Keyed by the disk cache path and the target size, the same key loadUrl checks and loadFile
+     * uses after a download.
+     */
+    private BitmapDrawable getFromCache(final String uri, final int reqWidth, final int reqHeight) {
+        return this.getCachedBitmap(new CacheKey(this.cachePathFor(uri), reqWidth, reqHeight));
     }
 
     /**
      * A cache hit is shown at once, but a task is still queued; its doInBackground then finds the
      * cache entry and returns quickly.
      */
-    private void loadResource(final ImageView view, final int resId) {
-        if (!tryLoadFromCache(view, resId)) {
-            this.attachTag(view, new LoadResourceTask(view, resId), resId);
+    private void loadResource(
+        final ImageView view, final int resId, final int reqWidth, final int reqHeight) {
+
+        final CacheKey key = new CacheKey(resId, reqWidth, reqHeight);
+        if (!tryLoadFromCache(view, key)) {
+            this.attachTag(view, new LoadResourceTask(view, resId, reqWidth, reqHeight), key);
         }
 
         this.startNextTask();
     }
 
-    private void loadFile(final ImageView view, final String path) {
-        if (!tryLoadFromCache(view, keyFor(path))) {
-            this.attachTag(view, new LoadFileTask(view, path), path);
+    private void loadFile(
+        final ImageView view, final String path, final int reqWidth, final int reqHeight) {
+
+        final CacheKey key = new CacheKey(path, reqWidth, reqHeight);
+        if (!tryLoadFromCache(view, key)) {
+            this.attachTag(view, new LoadFileTask(view, path, reqWidth, reqHeight), key);
         }
 
         this.startNextTask();
     }
 
-    private void loadUrl(final ImageView view, final String url) {
-        if (!tryLoadFromCache(view, keyFor(this.cachePathFor(url)))) {
-            this.attachTag(view, new DownloadTask(view, url), url);
+    /**
+     * The memory cache is checked under the disk cache path, while the view's tag is keyed by the
+     * URL itself.
+     */
+    private void loadUrl(
+        final ImageView view, final String url, final int reqWidth, final int reqHeight) {
+
+        if (!tryLoadFromCache(view, new CacheKey(this.cachePathFor(url), reqWidth, reqHeight))) {
+            this.attachTag(
+                view,
+                new DownloadTask(view, url, reqWidth, reqHeight),
+                new CacheKey(url, reqWidth, reqHeight));
         }
 
         this.startNextTask();
@@ -300,14 +358,14 @@
 
     /**
      * Carries the progress bar over from a ProgressBar tag or an earlier ImageTag. A running task
-     * for an equal key (both Integer or both String) is left alone and no new tag is attached.
+     * for an equal key (same source at the same size) is left alone and no new tag is attached.
      * Otherwise a running task is cancelled and the old tag leaves the queue before the new tag is
      * set on the view and queued.
      */
     private void attachTag(
         final ImageView view,
         final AsyncTask<Void, Void, Boolean> task,
-        final Object key) {
+        final CacheKey key) {
 
         ProgressBar progress = null;
 
@@ -316,13 +374,7 @@
         } else if (view.getTag() instanceof ImageTag) {
             final ImageTag oldTag = (ImageTag) view.getTag();
             if (oldTag.task.getStatus() == AsyncTask.Status.RUNNING) {
-                if (          (oldTag.key instanceof Integer)
-                           && (key instanceof Integer)
-                           && (oldTag.key.equals(key))) {
-                    return;
-                } else if (   (oldTag.key instanceof String)
-                           && (key instanceof String)
-                           && (oldTag.key.equals(key))) {
+                if (oldTag.key.equals(key)) {
                     return;
                 }
 
@@ -386,7 +438,7 @@
     private static class ImageTag {
         private WeakReference<ProgressBar> progressBarRef;
         public AsyncTask<Void, Void, Boolean> task;
-        public Object key;
+        public CacheKey key;
 
         public ProgressBar getProgressBar() {
             return progressBarRef.get();
@@ -398,15 +450,22 @@
     }
 
     /**
-     * Decodes a drawable resource into the memory cache under its resource id.
+     * Decodes a drawable resource into the memory cache under its resource id and target size.
      */
     private class LoadResourceTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<ImageView> viewRef;
         private int resId;
-
-        public LoadResourceTask(final ImageView view, final int resId) {
+        private int reqWidth, reqHeight;
+        private CacheKey key;
+
+        public LoadResourceTask(
+            final ImageView view, final int resId, final int reqWidth, final int reqHeight) {
+
             viewRef = new WeakReference<ImageView>(view);
             this.resId = resId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.key = new CacheKey(resId, reqWidth, reqHeight);
         }
 
         @Override
@@ -416,7 +475,7 @@
                 return false;
             }
 
-            if (getCachedBitmap(resId) != null) {
+            if (getCachedBitmap(this.key) != null) {
                 return true;
             }
 
@@ -458,7 +517,7 @@
                 return false;
             }
 
-            memoryCache.put(resId, new CachedDrawable(resources, bitmap));
+            memoryCache.put(this.key, new CachedDrawable(resources, bitmap));
 
             return true;
         }
@@ -476,99 +535,6 @@
          * Frees the slot and starts the next task before showing the result, so the queue advances
          * even when the view is gone; a success is shown by reading it back from the cache.
          */
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            super.onPostExecute(result);
-            pendingCount--;
-            startNextTask();
-            if (result && (viewRef.get() != null)) {
-                tryLoadFromCache(viewRef.get(), resId);
-            } else {
-                if (viewRef.get() != null) {
-                    showError(viewRef.get());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as LoadResourceTask, decoding from a file path and keying the cache by the path's
-     * hash.
-     */
-    private class LoadFileTask extends AsyncTask<Void, Void, Boolean> {
-        private WeakReference<ImageView> viewRef;
-        private String path;
-        private int key; // the hash-key of this path
-
-        public LoadFileTask(final ImageView view, final String path) {
-            this.path = path;
-            this.viewRef = new WeakReference<ImageView>(view);
-            this.key = keyFor(path);
-        }
-
-        @Override
-        protected Boolean doInBackground(final Void... arg0) {
-            if ((this.viewRef.get() == null) || this.isCancelled()) {
-                return false;
-            }
-
-            if (getCachedBitmap(this.key) != null) {
-                return true;
-            }
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(this.path, options);
-            final int sampleSize = SampleSizeCalculator.computeSampleSize(options, reqWidth, reqHeight);
-
-            if ((this.viewRef.get() == null) || this.isCancelled()) {
-                return false;
-            }
-
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = null;
-
-            try {
-                bitmap = BitmapFactory.decodeFile(this.path, options);
-            } catch (final OutOfMemoryError ex) {
-                ex.printStackTrace();
-                clearMemory();
-            }
-
-            if (bitmap == null) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(this.path, options);
-                } catch (final OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            // A missing or unreadable file decodes to null and ends as an error.
-            if (bitmap == null) {
-                return false;
-            }
-
-            if ((this.viewRef.get() == null) || this.isCancelled()) {
-                return false;
-            }
-
-            memoryCache.put(this.key, new CachedDrawable(resources, bitmap));
-
-            return true;
-        }
-
-        @Override
-        protected void onCancelled(final Boolean result) {
-            super.onCancelled(result);
-
-            if (getStatus() == AsyncTask.Status.RUNNING) {
-                pendingCount--;
-            }
-            startNextTask();
-        }
-
         @Override
         protected void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
@@ -585,6 +551,104 @@
     }
 
     /**
+     * Same steps as LoadResourceTask, decoding from a file path and keying the cache by the path
+     * and target size.
+     */
+    private class LoadFileTask extends AsyncTask<Void, Void, Boolean> {
+        private WeakReference<ImageView> viewRef;
+        private String path;
+        private int reqWidth, reqHeight;
+        private CacheKey key; // this path at this size
+
+        public LoadFileTask(
+            final ImageView view, final String path, final int reqWidth, final int reqHeight) {
+
+            this.path = path;
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.key = new CacheKey(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... arg0) {
+            if ((this.viewRef.get() == null) || this.isCancelled()) {
+                return false;
+            }
+
+            if (getCachedBitmap(this.key) != null) {
+                return true;
+            }
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeFile(this.path, options);
+            final int sampleSize = SampleSizeCalculator.computeSampleSize(options, reqWidth, reqHeight);
+
+            if ((this.viewRef.get() == null) || this.isCancelled()) {
+                return false;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = null;
+
+            try {
+                bitmap = BitmapFactory.decodeFile(this.path, options);
+            } catch (final OutOfMemoryError ex) {
+                ex.printStackTrace();
+                clearMemory();
+            }
+
+            if (bitmap == null) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(this.path, options);
+                } catch (final OutOfMemoryError ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // A missing or unreadable file decodes to null and ends as an error.
+            if (bitmap == null) {
+                return false;
+            }
+
+            if ((this.viewRef.get() == null) || this.isCancelled()) {
+                return false;
+            }
+
+            memoryCache.put(this.key, new CachedDrawable(resources, bitmap));
+
+            return true;
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            super.onCancelled(result);
+
+            if (getStatus() == AsyncTask.Status.RUNNING) {
+                pendingCount--;
+            }
+            startNextTask();
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            pendingCount--;
+            startNextTask();
+            if (result && (viewRef.get() != null)) {
+                tryLoadFromCache(viewRef.get(), this.key);
+            } else {
+                if (viewRef.get() != null) {
+                    showError(viewRef.get());
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads a URL into the disk cache; onPostExecute then hands the file to loadFile for
      * decoding.
      */
@@ -593,18 +657,23 @@
         private String filePath;
         private String url;
         private WeakReference<ImageView> viewRef;
-
-        public DownloadTask(final ImageView view, final String url) {
+        private int reqWidth, reqHeight; // only passed on, the file on disk has no target size
+
+        public DownloadTask(
+            final ImageView view, final String url, final int reqWidth, final int reqHeight) {
+
             this.viewRef = new WeakReference<ImageView>(view);
             this.url = url;
             this.filePath = cachePathFor(url);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Boolean doInBackground(final Void... arg0) {
             // first check if it has already been stored to the cache
             // then just run the loading
-            final BitmapDrawable cache = getFromCache(this.url);
+            final BitmapDrawable cache = getFromCache(this.url, this.reqWidth, this.reqHeight);
             if (cache != null) {
                 return true;
             }
@@ -680,7 +749,7 @@
             super.onPostExecute(result);
             pendingCount--;
             if (result && (viewRef.get() != null)) {
-                loadFile(viewRef.get(), this.filePath);
+                loadFile(viewRef.get(), this.filePath, this.reqWidth, this.reqHeight);
             } else {
                 if (viewRef.get() != null) {
                     showError(viewRef.get());
